Several actions behind ScreenActionReference turn a call away when the state does not allow it: the prompt is not IphonePrompt, the venue screen cannot interact, a load, submit or order send is already under way, or a reader job is still active. The call returns NoResult.INSTANCE either way, so a screen cannot tell a dropped tap from one that worked and cannot give feedback. Let whoever builds the reference optionally supply a callback that runs whenever one of these actions is turned away. References built without it must behave as they do today.

ScreenActionReference selects a body through actionIndex, and several of those bodies start with a check on the current state. Branch 0 needs the prompt to be IphonePrompt.INSTANCE, and branch 3 needs canInteract() to be true. Branch 4 also needs requestStatus not to be RequestLoading, and branch 7 also needs isSubmitting to be false. Branch 14 needs isSending to be false, and branch 25 needs no active job. When a check fails, the body is skipped and nothing else happens.

The checks themselves are right: the one in branch 4 stops a second load, and the one in branch 14 stops an order from being sent twice. What is missing is any sign that they fired. The return value does not help, because it is NoResult.INSTANCE both when the branch acts and when it does not. A screen that wants to shake a button or show a short hint has to repeat the same condition beforehand, and the state can change between its own check and the one inside invoke.

I therefore want the report to come from the check itself. An optional constructor parameter, onIgnored, holds a Lambda0, which is the callback type this class already implements. Each of the six branches calls it at the point where it refuses the call. The report then always agrees with the decision, because both come from the same evaluation of the condition.

The obvious alternative is a different return value for a refused call. I reject it because the result of invoke is part of what existing callers receive, and a callback slot that expects NoResult.INSTANCE should keep getting it. A separate query asking whether the action would run now is also possible, but it would duplicate all six conditions and bring back the gap between asking and acting.

The parameter goes last and defaults to null. PaymentScreenLambda constructs a ScreenActionReference, and its call needs no change because the existing parameters keep their order and types. I also put @JvmOverloads on the constructor, so the seven-parameter form still exists for Java code or for classes that are already compiled. With a null callback, onIgnored?.invoke() does nothing, so a refused call still only returns NoResult.INSTANCE.

In the branches I turn each condition round, so that the refusal comes first and the existing body moves into the else part. For branch 25, "job == null || !job.isActive()" becomes "job != null && job.isActive()", which is its exact negation. For branch 4, the two parts joined by && become their negations joined by ||, and canInteract() is still evaluated first. This keeps the reporting line right beside the condition it belongs to, and most bodies keep their indentation.

Branch 7 is the exception. It nests the isSubmitting check inside the canInteract() check, so it has two separate ways to refuse a call. Reporting from both would need the same line twice, so I join them into one condition, in the same form as branch 4. The body then sits one level shallower, but its steps stay the same: it reads details, takes the venue id, and then either writes the VenueError or updates the state and launches SubmitVenueBlock.

A missing venue id in branch 7 needs a deliberate decision. In that case the state receives a VenueError wrapping "Venue data not loaded", so the user probably already sees a result. I do not count that as a refused call, and the comment there says so. Branch 15 does not report either: if there is no error to clear, the outcome it asks for already holds. The class documentation names the six reporting branches and this exclusion, so nobody has to work out the rule from the code.

Take branch 14 with isSending equal to true and a callback that increments a counter. Under the present lines the if body is skipped, invoke returns NoResult.INSTANCE, and nothing records that the tap was lost. Under the new lines the first condition is true, so the counter goes from 0 to 1, and the result is still NoResult.INSTANCE. With isSending equal to false, the else part runs the same body as today and the counter stays at 0.

Branch 7 shows both reasons for refusal. If canInteract() returns false, the || stops there, isSubmitting is never read, and the callback runs once. If canInteract() returns true and isSubmitting is true, the second part decides, and the callback again runs once. With canInteract() true, isSubmitting false and a null venue, the VenueError is written as before and the callback does not run.

The callback runs synchronously on the thread that called invoke, and its own result is dropped. If it throws, the exception reaches the caller of invoke, which seems right for code the caller supplied. One point still has to be checked: equality for function references probably comes from the base class and would not take onIgnored into account, just as it probably ignores actionIndex. Anyone comparing references that differ only in the callback should know this, but I see no reason to change equality here. The comments in branches 0 and 25 that say a refused call does nothing also have to change, since they would no longer be true.

Tests should pin down each of the six branches in both directions: one callback run when the condition refuses the call, and none when the branch acts. Branch 4 needs a case for canInteract() being false and another for RequestLoading, and branch 7 needs its two refusals plus the missing venue id. Branch 25 should cover a null job, an inactive job and an active one, because the negated condition is easiest to get wrong there. A final case should build a reference with seven arguments, trigger a refusal, and check that invoke returns NoResult.INSTANCE without throwing.

@@ -49,8 +49,13 @@
 
 /**
  * Bound function reference whose body is selected by [actionIndex].
+ *
+ * [onIgnored] runs on the calling thread, before invoke returns, each time branch 0, 3, 4, 7, 14
+ * or 25 turns a call away because of the current state. It does not run when the branch acts, and
+ * its own result is dropped. Branch 15 never reports: with no error to clear, what it asks for
+ * already holds.
  */
-class ScreenActionReference(
+class ScreenActionReference @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -58,6 +63,7 @@
     signature: String,
     flags: Int,
     val actionIndex: Int,
+    private val onIgnored: Lambda0? = null,
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, receiver, name, signature), Lambda0 {
 
     /**
@@ -70,10 +76,12 @@
             0 -> {
                 val receiver = this.receiver as PaymentViewModel
                 val states = receiver.state
-                // Acts only when the current prompt is IphonePrompt.INSTANCE; otherwise the call
-                // does nothing. If the view model is not ready, payAfterSetup is set to true
-                // before startSetup runs. If it is ready, the state is updated at once.
-                if ((states.getValue() as PaymentUiState).prompt == IphonePrompt.INSTANCE) {
+                // Acts only when the current prompt is IphonePrompt.INSTANCE; any other prompt is
+                // reported to onIgnored. If the view model is not ready, payAfterSetup is set to
+                // true before startSetup runs. If it is ready, the state is updated at once.
+                if ((states.getValue() as PaymentUiState).prompt != IphonePrompt.INSTANCE) {
+                    onIgnored?.invoke()
+                } else {
                     if (!receiver.isReady()) {
                         receiver.payAfterSetup = true
                         receiver.startSetup()
@@ -120,7 +128,9 @@
                 val receiver = this.receiver as VenueViewModel
                 // Runs only when canInteract() is true. The new state is copied from the current
                 // mutable value and written once, without the retry loop used for PaymentUiState.
-                if (receiver.canInteract()) {
+                if (!receiver.canInteract()) {
+                    onIgnored?.invoke()
+                } else {
                     val states = receiver.mutableState
                     states.updateState(
                         null,
@@ -135,9 +145,11 @@
                 // The state is switched to RequestLoading before LoadRequestBlock is launched.
                 // Because of this check, a call made while the state is still RequestLoading
                 // starts no second load.
-                if (receiver.canInteract() &&
-                    ((receiver.state.source as StateCell).getValue() as VenueUiState).requestStatus !is RequestLoading
+                if (!receiver.canInteract() ||
+                    ((receiver.state.source as StateCell).getValue() as VenueUiState).requestStatus is RequestLoading
                 ) {
+                    onIgnored?.invoke()
+                } else {
                     val states = receiver.mutableState
                     states.updateState(
                         null,
@@ -172,33 +184,35 @@
 
             7 -> {
                 val receiver = this.receiver as VenueViewModel
-                if (receiver.canInteract()) {
-                    val state = receiver.state
-                    // Nothing happens while isSubmitting is true. Without a venue id, the state
-                    // receives a VenueError wrapping an IllegalStateException and nothing is
-                    // launched. With an id, the state is updated first and then SubmitVenueBlock
-                    // is launched with that id.
-                    if (!((state.source as StateCell).getValue() as VenueUiState).isSubmitting) {
-                        val details = ((state.source as StateCell).getValue() as VenueUiState).details
-                        // A null details or a null venue also gives a null id, which takes the
-                        // error path.
-                        val venueId = details?.venue?.id
-                        val states = receiver.mutableState
-                        if (venueId == null) {
-                            states.updateState(
-                                null,
-                                VenueUiState.copyOf(
-                                    states.getValue() as VenueUiState, null, null, null, false, null, null, false,
-                                    VenueError(Failure(IllegalStateException("Venue data not loaded"))), 127,
-                                ),
-                            )
-                        } else {
-                            states.updateState(
-                                null,
-                                VenueUiState.copyOf(states.getValue() as VenueUiState, null, null, null, false, null, null, true, null, 191),
-                            )
-                            Launcher.launch(Scopes.scopeOf(receiver), null, null, SubmitVenueBlock(receiver, venueId, null), 3)
-                        }
+                // The call is ignored when canInteract() is false or isSubmitting is true. Without
+                // a venue id, the state receives a VenueError wrapping an IllegalStateException
+                // and nothing is launched; that is a result, so it is not reported as ignored.
+                // With an id, the state is updated first and then SubmitVenueBlock is launched
+                // with that id.
+                if (!receiver.canInteract() ||
+                    ((receiver.state.source as StateCell).getValue() as VenueUiState).isSubmitting
+                ) {
+                    onIgnored?.invoke()
+                } else {
+                    val details = ((receiver.state.source as StateCell).getValue() as VenueUiState).details
+                    // A null details or a null venue also gives a null id, which takes the
+                    // error path.
+                    val venueId = details?.venue?.id
+                    val states = receiver.mutableState
+                    if (venueId == null) {
+                        states.updateState(
+                            null,
+                            VenueUiState.copyOf(
+                                states.getValue() as VenueUiState, null, null, null, false, null, null, false,
+                                VenueError(Failure(IllegalStateException("Venue data not loaded"))), 127,
+                            ),
+                        )
+                    } else {
+                        states.updateState(
+                            null,
+                            VenueUiState.copyOf(states.getValue() as VenueUiState, null, null, null, false, null, null, true, null, 191),
+                        )
+                        Launcher.launch(Scopes.scopeOf(receiver), null, null, SubmitVenueBlock(receiver, venueId, null), 3)
                     }
                 }
                 return NoResult.INSTANCE
@@ -260,7 +274,9 @@
                 // When isSending is already true the call is ignored. Otherwise the state is
                 // updated before SendOrderBlock is launched, so a repeat call made after that
                 // update is ignored until isSending is false again.
-                if (!(states.getValue() as OrderUiState).isSending) {
+                if ((states.getValue() as OrderUiState).isSending) {
+                    onIgnored?.invoke()
+                } else {
                     states.updateState(
                         null,
                         OrderUiState.copyOf(states.getValue() as OrderUiState, null, null, false, false, null, null, true, null, 383),
@@ -381,8 +397,10 @@
                 val receiver = this.receiver as ReaderController
                 val job = receiver.job
                 // A new run starts only when there is no job or the previous job is no longer
-                // active; while a job is active this call does nothing.
-                if (job == null || !job.isActive()) {
+                // active; while a job is active this call is only reported to onIgnored.
+                if (job != null && job.isActive()) {
+                    onIgnored?.invoke()
+                } else {
                     val request = receiver.pendingRequest
                     val session = receiver.pendingSession
                     // Both pending values must be present. They are cleared before the launch, so
